A session's script can store properties through import 16390, but nothing can ever remove one. A stale value stays visible to later reads for the whole life of the session. Both the session's own script and the outer interpreter, which already reads properties by session id, should be able to drop a key and learn whether it was there.

Properties live in the per-session `properties` Hashtable. Import 16390 puts a resolved key and value into it. Import 16389 reads a value back into the heap, and the static `getProperty` lets the other interpreter read a String value by session id and name. No path ever takes anything out of the table. The only way to drop a property is to destroy and recreate the session, which also runs dispose and restarts the script. So a flag such as a "pending" marker cannot be withdrawn, and a script that overwrites it with some other value still leaves a key that 16389 happily returns.

The change mirrors the two existing read paths. The script side gets a new import, 16394, next to 16389 and 16390. It removes the key given by `args[0]`, resolved through `engine` exactly as 16389 and 16390 resolve theirs, and returns 1 if something was removed and 0 if not. The outside side gets a static `removeProperty(int id, String name)` beside `getProperty`. It looks the session up with `find(id, false)` and returns false for a missing session or a missing key. I considered making 16390 treat a null value as removal, since `Hashtable.put` rejects null anyway. But that depends on what `resolveValue` probably returns for an empty handle, and it would quietly change a store into a delete. A separate id is explicit.

Edge cases: `Hashtable.remove` with a null key throws NullPointerException. This matches how `get` behaves in `getProperty` and in 16389 today, so I leave it that way. Id 16394 currently falls through the switch and returns 0 without doing anything. Scripts that happen to call it now get a real removal, which I accept because the range is reserved for this class. A test should store a key through 16390 and remove it through 16394, expecting 1. A second removal should give 0, and `getProperty` should return null afterwards.

Example: after 16390 stores "state" → "open", calling 16394 with the "state" handle today returns 0, and 16389 still yields "open". With the new import the first call returns 1, 16389 then passes null to `addHeapObject`, and a repeated 16394 returns 0. Likewise `removeProperty(5, "state")` returns true once, then false.

@@ -113,6 +113,15 @@
 		// A value stored through import 16390 that is not a String makes this cast throw
 		// ClassCastException.
 		return s != null ? (String) s.properties.get(name) : null;
+	}
+
+	/**
+	 * Drops a property stored through import 16390. Returns false when the session or the key is
+	 * missing.
+	 */
+	public static boolean removeProperty(int id, String name) {
+		ScriptSession s = find(id, false);
+		return s != null && s.properties.remove(name) != null;
 	}
 
 	public static ScriptSession get(int id, boolean create) {
@@ -245,6 +254,10 @@
 						(int[]) engine.resolveValue(args[1]));
 			}
 			break;
+		case 16394:
+			// Drops a property stored through 16390: 1 when the key was present, otherwise 0.
+			result = properties.remove(engine.resolveValue(args[0])) != null ? 1 : 0;
+			break;
 		}
 		return result;
 	}
